The dashboard refresh sends score, location and cashback requests, and each response callback carries its own copy of the same plumbing: the activity check, the hop to the UI thread, the stale-task check, the error hand-off and the test for whether the other two requests are done. A change to any of these rules has to be made three times, and the completion test is spelled differently in each copy, so a slip is easy to miss. Please state each shared rule once, leaving what the user sees and when the refresh ends unchanged.

Each of the three callbacks starts the same way. It fetches the activity, gives up if that is null or finishing, posts a Runnable with runOnUiThread, and inside that Runnable returns at once when mDashboardTask is no longer DashboardAsyncTask.this. Only after those steps does anything specific to score, location or cashback happen. The three openings match statement for statement; only a comment in the score copy sets it apart.

The endings are nearly the same too. Each callback sets its own finished flag and then tests the other two. The score callback checks locationRequestFinished && cashbackRequestFinished, the location callback checks scoreRequestFinished && cashbackRequestFinished, and the cashback callback checks scoreRequestFinished && locationRequestFinished. These are three spellings of one rule: the refresh ends once all three have finished. Nothing ties them together, so adding a fourth request would mean editing every one of them, and a missed term would stop the spinner too early.

The error branches also repeat a cast of getActivity() to MainActivity followed by handleServiceError(response.error). Two of them carry a null check that can never fire. In the score callback the whole branch already sits under if(getActivity() != null), and in the cashback callback a return for a null activity comes just before the response is examined. All of this runs on the UI thread, where the fragment is attached and detached, so the answer cannot change between the two checks.

I want three small private methods on the task. runIfCurrent takes the callback's work, makes the activity check, posts to the UI thread, and runs the work only if the task is still the current one. stopRefreshingIfDone tests all three flags and calls stopRefreshing. showServiceError does the cast and the hand-off. They belong on DashboardAsyncTask because the staleness check compares against that instance and the flags are its fields.

The obvious alternative is an abstract listener class that all three callbacks extend, with hooks for success and completion. I decide against it for two reasons. It would force the three bodies into one shape, although they differ in how they treat a missing activity and in whether NO_DATA counts as an error. It would also need a named subtype of ResponseListener, whereas passing a Runnable leaves the anonymous listeners as they are and asks nothing new of that type.

Another tempting simplification is to replace the three flags with a count of outstanding requests. I keep the flags. Setting a flag twice is harmless, while decrementing twice is not: if a request in ResponseMode.AUTO ever answered more than once, say with a stored result and then a fresh one, a count could reach zero while another request was still outstanding. Whether the API does that would have to be checked, and a refactor should not come to depend on the answer.

The combined completion test is equivalent to the separate ones. Suppose location and cashback have already answered and the score arrives last. Today the score callback sets its flag, finds the other two true, and stops the refresh. With the shared method it sets its flag, the method sees true, true and true, and it stops the refresh. If cashback is still outstanding, today's score test is true && false, the new one is true && true && false, and both leave the spinner running. The extra term is always the flag that has just been set.

The stale case deserves the same care. Say the user switches vehicle while a location response is on its way, and mDashboardTask now refers to a newer task. Today the posted Runnable sees the mismatch and returns before storing the location or setting locationRequestFinished. In the new form runIfCurrent compares the same two references and never calls work.run(), so again nothing is stored and no flag is set. The comparison still happens inside the posted Runnable rather than before posting, which matters because the task can be replaced while the Runnable waits its turn on the UI thread.

The callbacks do not treat a fragment that loses its activity between posting and running alike, and I do not want to even that out by accident. The score callback skips its view work but still marks itself finished. The cashback callback returns without marking anything. The location callback returns unmarked only on its error path; on success it still stores the position. It would be neat to fold a null check into runIfCurrent, but that would change the score and location cases, so those decisions stay in the individual bodies.

That is also why showServiceError does not check for null itself. If it quietly did nothing without an activity, the location callback could lose its early return and go on to set locationRequestFinished, which it does not do today. So the location branch keeps its explicit check and return ahead of the call, and the method's comment says that the caller must already know the fragment is attached. The score and cashback branches satisfy that through the checks further up in their own bodies.

I give showServiceError the whole ServiceResponse rather than its error field. The callers already hold the response, and the method can then pass response.error along exactly as the callbacks do now, without having to spell out that field's type. The location callback still decides for itself that ServiceError.NO_DATA goes down the success path, since the other two callbacks make no such exception.

Some comments have to move with the code. The remark that a stale response never sets its flag belongs beside the comparison in runIfCurrent. The remarks that whichever request finishes last ends the refresh become a single description on stopRefreshingIfDone. Left in the callbacks, they would describe a condition that is no longer spelled out there.

Nothing outside the class should notice. The new methods are private to a private inner class, and the fragment's own methods keep their signatures. I know that the navigation setup refers to ACADashboardFragment.class and that a test opens the same class, and neither depends on how the task handles its responses. The activity check still happens when the response arrives, on whichever thread that is, and the staleness check still happens on the UI thread.

For tests, I would pin down the completion rule first: deliver the three responses in every order and check that the progress bar and swipe spinner stay until the third one, including when one of them is an error. Next I would replace the task before a response is delivered and check that the old one touches no view and does not end the new refresh. A third case worth having is a location error with no activity, which must return without counting that request as finished, because that is the branch a later tidy-up is most likely to flatten.

@@ -458,18 +458,9 @@
             new PortalApi().getDrivingSummary(insuredVehicleId, startDate, endDate, forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
                 @Override
                 public void responseReceived(final ServiceResponse response) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runIfCurrent(new Runnable() {
                         @Override
                         public void run() {
-                            // A stale task's response is ignored, and its finished flag is never
-                            // set, so it cannot end the current refresh.
-                            if (mDashboardTask != DashboardAsyncTask.this) {
-                                return;
-                            }
                             if(getActivity() != null) {
                                 if (response.isSuccess()) {
                                     // update the gauge and the date range
@@ -485,20 +476,11 @@
 
                                 } else {
                                     // an error occurred
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    activity.handleServiceError(response.error);
+                                    showServiceError(response);
                                 }
                             }
-                            // The score, location and cashback requests each set their own flag.
-                            // Whichever of the three finishes last ends the refresh.
                             scoreRequestFinished = true;
-                            if(locationRequestFinished && cashbackRequestFinished) {
-                                stopRefreshing();
-                            }
+                            stopRefreshingIfDone();
                         }
                     });
                 }
@@ -509,16 +491,9 @@
             new PortalApi().getLastKnownPosition(insuredVehicleId, ResponseMode.FORCE_REFRESH, new ResponseListener() {
                 @Override
                 public void responseReceived(final ServiceResponse response) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runIfCurrent(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDashboardTask != DashboardAsyncTask.this) {
-                                return;
-                            }
                             // NO_DATA is not treated as an error; if its result is null, the map
                             // and address keep their earlier content.
                             if (response.isSuccess() || response.error == ServiceError.NO_DATA) {
@@ -537,15 +512,11 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-
-                                MainActivity activity = (MainActivity) getActivity();
-                                activity.handleServiceError(response.error);
+                                showServiceError(response);
                             }
 
                             locationRequestFinished = true;
-                            if(scoreRequestFinished && cashbackRequestFinished){
-                                stopRefreshing();
-                            }
+                            stopRefreshingIfDone();
                         }
                     });
                 }
@@ -554,16 +525,9 @@
             new PortalApi().getCashback(insuredVehicleId, forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
                 @Override
                 public void responseReceived(final ServiceResponse response) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runIfCurrent(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDashboardTask != DashboardAsyncTask.this) {
-                                return;
-                            }
                             if (getActivity() == null) {
                                 return;
                             }
@@ -585,18 +549,10 @@
                                     }
                                 }
                             } else {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                MainActivity activity = (MainActivity) getActivity();
-                                activity.handleServiceError(response.error);
+                                showServiceError(response);
                             }
-                            // Cashback completion ends the refresh only once the score and
-                            // location requests have finished as well.
                             cashbackRequestFinished = true;
-                            if(scoreRequestFinished && locationRequestFinished) {
-                                stopRefreshing();
-                            }
+                            stopRefreshingIfDone();
                         }
                     });
                 }
@@ -610,6 +566,50 @@
             // Clears mDashboardTask when the task is cancelled, so a later refreshScore can start
             // a new one.
             stopRefreshing();
+        }
+
+        /**
+         * Runs a request callback's work on the UI thread. The work is dropped if the fragment has
+         * no usable activity when the response arrives, or if this task is no longer the current
+         * one when the UI thread gets to it.
+         * @param work the handling of one response, including setting its finished flag
+         */
+        private void runIfCurrent(final Runnable work) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A stale task's response is ignored, and its finished flag is never
+                    // set, so it cannot end the current refresh.
+                    if (mDashboardTask == DashboardAsyncTask.this) {
+                        work.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes the error of a failed response to MainActivity. Callers must already have checked
+         * that the fragment is attached, because each request treats a missing activity in its
+         * own way.
+         * @param response the failed response
+         */
+        private void showServiceError(ServiceResponse response) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.handleServiceError(response.error);
+        }
+
+        /**
+         * Called by each request callback after it has set its own finished flag. Whichever of the
+         * score, location and cashback requests finishes last ends the refresh.
+         */
+        private void stopRefreshingIfDone() {
+            if (scoreRequestFinished && locationRequestFinished && cashbackRequestFinished) {
+                stopRefreshing();
+            }
         }
 
         private void stopRefreshing() {
